When the local database holds no collected messages, loadLocalCollects falls back to a network request. That request is launched from the background query itself, so it ignores the lifecycle binding the rest of the load respects. If the user closes the screen while the query is still running, a request for up to 2000 collects still goes out on behalf of a destroyed activity. The fallback should start on the main thread, and only while the screen is still alive. A non-empty database result must be cached and shown exactly as it is today.

loadLocalCollects does two different things inside one background block. It queries the database on the io scheduler, and when the result has entries it caches them and emits them. When the result is null or empty it emits nothing and calls fetchCollects(null,2000) right there, still on the io thread and still inside subscribe. The binding to ActivityEvent.DESTROY sits further down the chain, after observeOn, so it governs what reaches the consumer. It has no influence on a plain method call made by the source.

That is the cause of the problem. Suppose the database is empty, the query takes a moment, and the user leaves the screen meanwhile. DESTROY ends the stream for the consumer, but if the query carries on and returns, the else branch still runs and starts a request with a size of 2000 for a screen that is gone. Even with the screen open, the request starts off the main thread, although its callback updates the view. Whether MessageCollector copes with being called from there depends on code outside this class, and I would rather not lean on it.

The decision belongs in the consumer, because that is the one place the binding already protects. So the source should always emit its list, empty or not, and accept should choose: a list with entries goes to showLocalCollects, an empty one starts fetchCollects(null,2000). Both accept and the activity's destroy handling run on the main thread, so they cannot interleave. Either the request starts while the activity is alive, or the stream has ended and accept is never called.

The smallest alternative is to ask the emitter whether it is disposed just before fetching. That narrows the window but does not close it, since the activity can be destroyed between the check and the call, and the request would still start on the io thread. Another tempting option is to keep emitting nothing and react to completion. That would be wrong here: bindUntilEvent works like takeUntil, so DESTROY itself shows up downstream as a completion. An empty database and a closed screen would look alike, and the second would trigger the very request I want to avoid. An explicit value tells them apart.

The query can apparently return null, as the present condition allows for it. I turn null into an empty ArrayList before wrapping, so the consumer has only one empty form to deal with and I need not find out how RxUtils.wrap treats null. This takes one extra import. The cache write stays where it is, on the io thread ahead of the emission and only for a list with entries, so an empty result still does not overwrite CollectCache.

Take a database with three collects. Today they are cached, one value is emitted and the view gets the three; with the new lines the same happens, because the size is 3 and accept goes on to showLocalCollects. Now take an empty database with the screen closed during the query. Today fetchCollects(null,2000) runs from the io thread regardless. Afterwards an empty list is offered to a stream that has already ended, and no request starts. With the screen still open, the same empty list reaches accept and the request goes out with the same arguments, only from the main thread.

That thread change is the one thing I want to check outside this class. MessageCollector.loadCollectList takes a callback and probably does its network work asynchronously, but if it blocked its caller, the main thread would be the wrong place to call it from. CollectMessageListActivity calls loadLocalCollects with no arguments and uses no result, so nothing changes for it in how it makes the call. The class comment and the method's Javadoc both need rewording, since the latter says outright that the fetch starts from the io thread and that nothing is emitted in the empty case.

A test should swap in controllable schedulers and pin three cases: entries present, where the view receives them and no request starts; nothing stored with the activity alive, where exactly one request starts, on the main thread, with a null lastId and 2000; and nothing stored with DESTROY arriving before the query returns, where no request starts. A null query result deserves its own run, as it should act just like an empty one. A query that throws is a separate matter: subscribe is given only a value consumer, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Loads the user's collected messages and hands them to a CollectManageView, preferring the local
  * database and falling back to a network request; it also removes collects and downloads their
  * images. loadLocalCollects queries the database on the io scheduler. A non-empty result is cached
- * in CollectCache and delivered to the view on the main thread, while an empty one starts
- * fetchCollects instead. fetchCollects updates the view and the cache from its request callback
- * and, on error, falls back to the database again. downloadImage tags each FileInfo with a msgId
+ * in CollectCache and delivered to the view on the main thread, while an empty one makes the main
+ * thread start fetchCollects instead, unless the activity is destroyed by then. fetchCollects
+ * updates the view and the cache from its request callback and, on error, falls back to the
+ * database again. downloadImage tags each FileInfo with a msgId
  * so the shared downloadListener can route the finished file back to the view.
  */
 package com.raldetia.mosantim.module.user.collect;
@@ -33,6 +34,7 @@
 import com.raldetia.mosantim.utils.RxUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectMessagePresenter extends BasePresenter<CollectManageView> {
@@ -41,23 +43,28 @@
     }
 
     /**
-     * The stream emits at most one value: the database list when it has entries, otherwise
-     * nothing. In the empty case fetchCollects is started from the io thread with a size of 2000,
-     * and its callback updates the view instead. The subscription is bound to the activity's
-     * DESTROY event, so a late result is not delivered once the screen is destroyed.
+     * The stream emits one value: the database list, or an empty list when the database holds
+     * nothing. A list with entries goes to the view. For an empty one fetchCollects is started
+     * from the main thread with a size of 2000, and its callback updates the view instead. The
+     * subscription is bound to the activity's DESTROY event, so once the screen is destroyed a
+     * late result is not delivered and no request is started for it.
      */
     public void loadLocalCollects(){
         Observable.create(new ObservableOnSubscribe<Optional<List<CollectInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<CollectInfo>>> emitter){
                 List<CollectInfo> list = CollectInfoDaoUtils.getInstance().queryCollectList();
-                if(list != null && list.size() > 0){
+                if(list == null){
+                    // The subscriber only has to know one form of "nothing stored".
+                    list = new ArrayList<CollectInfo>();
+                }
+                if(list.size() > 0){
                     CollectCache.getInstance().setCollects(list);
-                    emitter.onNext(RxUtils.wrap(list));
-                }else{
-                    fetchCollects(null,2000);
-                }
-                // Completes in both branches, so the stream ends even when nothing was emitted.
+                }
+                // An empty list is emitted too. Whether to fetch is decided by the subscriber,
+                // because only there the DESTROY binding applies. Completion cannot serve as the
+                // signal, since DESTROY completes the stream as well.
+                emitter.onNext(RxUtils.wrap(list));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(
@@ -66,7 +73,13 @@
 
                     @Override
                     public void accept(Object o){
-                        showLocalCollects((Optional<List<CollectInfo>>) o);
+                        Optional<List<CollectInfo>> optional = (Optional<List<CollectInfo>>) o;
+                        if(optional.getIncludeNull().size() > 0){
+                            showLocalCollects(optional);
+                        }else{
+                            // Nothing stored locally and the activity is still alive.
+                            fetchCollects(null,2000);
+                        }
                     }
 
                     public void showLocalCollects(Optional<List<CollectInfo>> optional){
